There is no way to forget the global user once it is known. After a user id has been cached or a phone number bound, the service keeps returning that cached user from getGlobalUser. It also rejects binding any other number, and it keeps creating orders under the last business user id. An app that lets people log out or switch accounts is stuck with the previous user until the process restarts, and even then the persisted cache brings it back. I want a single public call that fully signs the current user out of this service. Afterwards the next lookup, bind and order start from a clean state.

Today the service holds the global user in several places at once. The fields cachedUserId, phone, userCacheTime and fingerprint are loaded in the constructor. saveUserId writes the id and a fingerprint into the store named by globalUserStoreName. userId is set only through setUserId. getGlobalUser answers straight from cachedUserId whenever it is greater than zero. bindPhoneToGlobalUser short-circuits as soon as phone is non-empty. Once these are filled in, nothing short of a fingerprint mismatch ever empties them.

The one existing reset path is clearCache. It only calls clearAll on the store and leaves every in-memory field alone. So calling clearCache by itself would not sign anyone out: the next getGlobalUser would still see cachedUserId above zero and hand back the old user. The only place that resets fields is the fingerprint-mismatch branch inside getGlobalUser. That branch is an automatic device check rather than something an app can trigger, and it does not touch userId or fingerprint.

I will add a public logout method on the service. It calls clearCache and then resets cachedUserId to 0L, phone to an empty string, userCacheTime to 0L, fingerprint to an empty string and userId to null. Null is the value userId has before setUserId is ever called, so the service returns to its freshly constructed, never-configured state. I will also add a static logoutStatic(UserOrderService) next to the other static helpers such as saveUserIdStatic and setUserCacheTime, because the rest of the program reaches into the service through that style of helper. Both carry the same elapsed-time check every other method in the class uses.

I considered making setUserId(null) or an empty id imply a logout. That would silently change what existing callers get today, so a separate, explicit call is safer. I also considered changing the fingerprint-mismatch branch in getGlobalUser to reuse the new method. That would start resetting userId and fingerprint on a device change too, a behaviour change nobody asked for, so I leave that branch as it is.

An example shows the difference. After saveUserId(12345) and a successful bind of "13800000000", getGlobalUser returns a user with id 12345 and that phone without any network call. Binding "13900000000" fails with ApiError code 2. After logout, cachedUserId and userCacheTime are both 0, so getGlobalUser falls through both cached branches to orderApi.fetchGlobalUser. The bind of "13900000000" sees an empty phone and goes to orderApi.bindPhone. getUserId returns null until the app calls setUserId for the new account, which means orderWithCommodity and subscribeCommodityByAlipay will pass null as the user id if called before that. I note this in the setUserId documentation.

One edge case needs checking. The constructor and the successful bind callback open their store through names decoded at call time rather than through globalUserStoreName. They are probably the same store, but that still has to be checked. If they are not, a persisted phone could reappear on the next process start even though the in-memory phone is cleared now. Another edge case is a request already in flight when logout runs. GlobalUserCallback will probably call saveUserId on success and repopulate the id. That is acceptable, because that answer belongs to whoever is now using the app. The fingerprint field being empty after logout simply means getGlobalUser skips the device comparison, exactly as it does for a fresh install.

Nothing else changes. Existing methods keep their results, error codes and messages, and no stored key or store name is added or renamed; logout only empties what is already there. I will add a line to the class overview and to the setUserId documentation so the comments stay truthful.

A test should cover several cases. After saveUserId and setPhone, a logout must make getGlobalUser call fetchGlobalUser instead of returning the cached user. getUserId must return null after logout. bindPhoneToGlobalUser with a different number must reach orderApi.bindPhone rather than failing with code 2. Calling logout twice in a row must be harmless.

@@ -25,6 +25,7 @@
  * - 订单创建和支付处理
  * - 商品信息查询
  * - 手机号绑定
+ * - 退出登录时清除本地缓存的用户信息
  *
  * 各方法都会测量自身耗时，超过阈值时打印耗时。
  */
@@ -176,6 +177,18 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return cacheTime;
+    }
+
+    /**
+     * 退出当前全局用户
+     */
+    public static void logoutStatic(UserOrderService service) {
+        long startTime = System.currentTimeMillis();
+        service.logout();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1772527004336L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
     }
 
     /**
@@ -530,7 +543,7 @@
     }
 
     /**
-     * 设置用户ID
+     * 设置用户ID（调用 logout 后会被清空，切换账号后需重新设置）
      * @param userId 用户ID
      */
     @Override
@@ -555,6 +568,25 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return currentUserId;
+    }
+
+    /**
+     * 退出当前全局用户
+     * 清除本地持久化的用户缓存，并重置内存中的用户ID、手机号、缓存时间、指纹以及业务用户ID，
+     * 之后 getGlobalUser 会重新向服务端获取，bindPhoneToGlobalUser 也不再受旧手机号限制。
+     */
+    public void logout() {
+        long startTime = System.currentTimeMillis();
+        clearCache();
+        cachedUserId = 0L;
+        phone = "";
+        userCacheTime = 0L;
+        fingerprint = "";
+        userId = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1772527004336L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
     }
 
     /**
